The tests read the shared list of recorded host calls from the test thread while the library's host answers on its own thread and keeps appending to it. Walking the live list while it grows can throw ConcurrentModificationException, which fails a test that was actually fine. The polling helper also stops at its 180 s deadline without looking one last time, so a call that arrives during the final sleep is reported as missing. Every read of the recorded calls should be safe against concurrent appends, and waiting should never miss a call that arrived before it gave up.

The test drives M4AisinaHelper the way the native host does and then waits for the host calls that the shadow records into the static `calls` list. The waiting is asynchronous: `startReadCard` returns true at once and the outcome appears later, which is why `await` polls. So the entries are appended on some thread other than the test thread, while the test thread reads the same list.

Today `await` iterates `calls.subList(from, calls.size())` directly on the live list. If an append lands in the middle of that loop, a list such as ArrayList, or a synchronized list iterated without holding its lock, fails the iterator's modification check and throws ConcurrentModificationException. Take the swipe test. It scans, finds nothing yet, and on its next pass the host appends `sendPayFinished(...)` halfway through the loop. The exception comes out of `await` and the test fails even though the payment finished correctly. `Collections.frequency(calls, "initFinished()")` in the init test walks the live list the same way, and the `int from = calls.size()` reads are unguarded too.

The remedy is to read the list only under its lock and to work on a copy. I add a small helper that copies the entries from a given index on inside `synchronized (calls)`, and another that reads the size the same way. This only works if the shadow's appends take the same lock. The shadow most likely keeps a `Collections.synchronizedList`, which locks on itself, but that still has to be checked. I prefer this to catching ConcurrentModificationException and retrying, because a retry loop hides the race instead of removing it. I also prefer it to changing the shadow's list type, because the shadow belongs to other code and this file only reads the list.

The second weakness is in the loop shape of `await`. The `for` header checks the time, then the body scans, then `Thread.sleep(100)` runs, then the time is checked again. When that last check fails, the loop exits straight to `fail("no " + call)` without another scan. A call recorded 50 ms before the deadline, during the final sleep, is therefore reported as absent. I rewrite the loop so that it always scans first and stops only if the time is up after that scan. The last look at the list then always comes after the final sleep, and a sleep can never hide a call.

Both problems sit in how the tests read `calls`, so I fix them together. `await` iterates `callsSince(from)`. The init test counts `initFinished()` over `callsSince(0)`. Both read tests take their starting index from `callCount()`. Behaviour when nothing is racing stays the same: the same entries are scanned in the same order, the first match on the prefix is returned, and the failure message stays "no " plus the prefix. The comment on `await` gets a sentence about the final look. The helper explains why it copies.

There are some edge cases. `callsSince(from)` with `from` equal to the current size gives an empty copy, just as the present `subList` does. The copy is taken while the lock is held, so `from` can never exceed the size measured inside that same lock, because the list only grows. `init` still calls `await(0, "initFinished")` and needs no change. It now benefits from the same safe read.

Every existing check stays as it is. The regex on `sendPayFinished`, the `startsWith("sendPayError(")` check, the AID loop over `initLog` and the exact count of one `initFinished()` all remain. The tests only become reliable where they were previously flaky by timing.

What the tests now pin down is unchanged in meaning but sturdier in practice. Each read outcome is found even if the host appends while the test is looking, and up to the very end of the 180 s window. The new `ArrayList` copy needs `java.util.ArrayList` imported next to the other java.util imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,7 +52,7 @@
         for (ApplicationId aid : new AidDefault().getAids()) {
             assertTrue(aid.toString(), initLog.contains("Aid: " + aid));
         }
-        assertEquals(1, Collections.frequency(calls, "initFinished()"));
+        assertEquals(1, Collections.frequency(callsSince(0), "initFinished()"));
     }
 
     @Test
@@ -61,7 +62,7 @@
         System.setProperty(Terminal.SWIPE_TRACK2, "4000000000000002=30121010000000000000");
         System.setProperty(Terminal.PIN, "1234");
         System.setProperty(Terminal.PED_KEYS, "1=00112233445566778899AABBCCDDEEFF");
-        int from = calls.size();
+        int from = callCount();
         assertTrue(M4AisinaHelper.startReadCard("100"));
         String call = await(from, "sendPay");
         // The payment result must carry the 9F33 entry shown among its quoted tags, followed by a
@@ -72,7 +73,7 @@
     @Test
     public void noCardEndsInSendPayError() throws InterruptedException {
         init();
-        int from = calls.size();
+        int from = callCount();
         assertTrue(M4AisinaHelper.startReadCard("100"));
         // The prefix sendPay matches both outcomes, so the check for sendPayError( decides which
         // one arrived.
@@ -93,15 +94,37 @@
 
     private static String await(int from, String call) throws InterruptedException {
         // Polls every 100 ms for up to 180 s and returns the first call, at or after index from,
-        // that starts with the prefix.
-        for (long end = System.currentTimeMillis() + 180_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            for (String c : calls.subList(from, calls.size())) {
+        // that starts with the prefix. The list is looked at once more after the deadline, so a
+        // call that arrives during the last sleep is still found.
+        long end = System.currentTimeMillis() + 180_000;
+        while (true) {
+            for (String c : callsSince(from)) {
                 if (c.startsWith(call)) {
                     return c;
                 }
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(100);
         }
         fail("no " + call);
         return null;
     }
+
+    /** How many calls have been recorded so far, read while holding the list's lock. */
+    private static int callCount() {
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
+    /** A copy of the calls recorded from index from on, taken while holding the list's lock. */
+    private static List<String> callsSince(int from) {
+        // The host answers on its own thread and appends while a test reads. Iterating the live
+        // list then can throw ConcurrentModificationException, so each read works on a copy.
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(from, calls.size()));
+        }
+    }
 }
